The play URL for a video comes back from the presenter at some later moment, and the screen starts it at once, whatever state the screen is in. If the user leaves the screen or backgrounds the app while the URL is still being fetched, the video starts anyway and plays sound unseen. If the answer arrives after the screen has been destroyed, the already released player is loaded and started again. Playback should begin only while the screen is in the foreground. An answer that arrives while the screen is hidden should start the video when the user returns. Answers that arrive after the screen is destroyed should be ignored.

Playback starts in two steps. `initView` asks the presenter for the play URL with `presenter.playVideo(this, videoBean.getVid())`, and the presenter later answers through `playVideoSuccess`. That method releases the player, sets the URL, calls `binding.player.start()` and hides the loading dialog. It never asks whether the screen is still visible or even still alive. The lifecycle methods only forward to the player: `onResume` calls `resume()`, `onPause` calls `pause()`, and `onDestroy` calls `release()`.

These lifecycle calls only act on a source the player already has. None of them affects a URL that has not arrived yet. The fetch is probably a network request, so the answer can easily come after `onPause`. In that case `start()` runs on a screen the user has left, and the video plays with its sound while something else is in front. Nothing pauses it until the next `onPause`, which does not come, because the screen is already paused. The same happens if the answer arrives after `onDestroy`. The player was released a moment earlier, and then it is given a URL and started again on a finishing activity.

The fix needs to track where the screen is in its lifecycle and decide what to do with an incoming URL from that. I plan to keep three pieces of state. A `foreground` flag is true between `onResume` and `onPause`, the only window in which starting playback is right. A `destroyed` flag is set in `onDestroy` just before the player is released. A `pendingUrl` holds a URL that arrived while the screen was hidden. `playVideoSuccess` returns at once if `destroyed` is set. Otherwise it hides the loading dialog after handling the URL. If the screen is in the foreground it starts playback as before. If not, it stores the URL and returns.

The release, setUrl and start sequence is now needed from two places: the presenter callback and the resume path. I move it into a small private method, `startPlayback`. It also clears `pendingUrl`, so a stored URL can never start twice. The comment about releasing first moves with those three lines, because it still describes them.

`onResume` sets `foreground`. If a URL is waiting, it starts it through `startPlayback`. Otherwise it calls `binding.player.resume()` as today. I do not call both. Resuming a player that has just been released and given a new source would be at best a no-op, and starting is what the waiting URL needs. `onPause` clears `foreground` before it pauses the player, so a callback that arrives during or after the pause sees the screen as hidden. `onDestroy` sets `destroyed` and drops any pending URL before it releases the player, so a late answer finds the flag already set.

One alternative would be to leave `playVideoSuccess` alone and pause the player from `onPause` more aggressively. That cannot work when the URL arrives after `onPause`, because there is no later lifecycle call in which to pause it. Another alternative would be to cancel the request in the presenter when the screen goes away. That belongs to the presenter and its contract, not to this screen. It would also lose the URL for a user who only switched away for a moment and expects the video to be ready on return. Storing the URL and deferring the start keeps that case working and stays within this class.

The order of startup calls needs a check. `initView` is probably reached from `setDataBindingLayout` during `onCreate`, so the request goes out before the first `onResume`. If the presenter answers asynchronously, which is the usual case, the answer arrives after `onResume`, `foreground` is true, and the video starts exactly as it does now. If the presenter ever answers synchronously, for example from a cache, the URL arrives while `foreground` is still false. It is stored and then started by the first `onResume` a moment later. The user sees the same result either way.

Choosing a recommendation starts a new instance of the screen and finishes the current one. The new instance gets its own flags. Its URL probably arrives after its own `onResume` and starts normally. The old instance pauses and is then destroyed. If its own play request answers late, the `destroyed` check discards it and nothing plays underneath the new screen. Today that late answer would restart the released player of a finishing activity.

Two examples make the difference concrete. Suppose the user presses home while the request is in flight, and the presenter then calls `playVideoSuccess("u1")`. Today the player is released, given "u1" and started, and the audio plays with no screen in front. With the fix, `foreground` is false, so `pendingUrl` becomes "u1" and the player is not touched. When the user comes back, `onResume` calls `startPlayback("u1")`, which clears `pendingUrl` and plays the video from the start. Now suppose the user taps back before the answer, and `playVideoSuccess("u2")` arrives after `onDestroy`. Today the released player is loaded with "u2" and started. With the fix, the method returns at the `destroyed` check and does nothing.

The loading dialog needs a decision in the hidden case. I still hide it when a URL is stored, because the request has finished, and leaving a spinner over the screen until resume would be wrong. In the foreground case, `hideLoading` still runs after `start()`, which keeps today's order. In the destroyed case I return before touching the dialog, since that screen's window is already going away. `showTuijianList` stays unchanged, because filling an adapter on a hidden screen is harmless, and those rows should be there when the user returns.

A test should pin three cases. A URL delivered while the screen is paused must not start the player, and must start it once the screen resumes. A URL delivered while the screen is resumed must start right away, as it does now. A URL delivered after destroy must leave the player released. The existing test already follows into this activity, so it can drive these lifecycle states and then call `playVideoSuccess` directly.

The class header says that player state follows the lifecycle through resume, pause and release. That is still true, but it no longer covers the deferred start, so I extend that sentence to explain that a URL arriving while the screen is hidden waits for the next resume, and that a URL arriving after destruction is dropped.

@@ -3,7 +3,9 @@
  * initView fills the title and time from the bean, attaches a standard controller, and creates the
  * presenter, which it then asks for the play URL and the recommendation list. The presenter
  * answers through playVideoSuccess and showTuijianList. Player state follows the lifecycle:
- * resume, pause and release. Choosing a recommendation starts a fresh instance of this screen with
+ * resume, pause and release. Playback only starts while the screen is in the foreground: a play
+ * URL that arrives while the screen is hidden waits for the next resume, and one that arrives
+ * after the screen is destroyed is dropped. Choosing a recommendation starts a fresh instance of this screen with
  * that bean and finishes the current one, so only one player screen stays on the back stack.
  */
 package com.elnovia.learn.ui.mime.video;
@@ -30,6 +32,12 @@
 
     private VideoBean videoBean;
     private VideoAdapter adapter;
+    // Play URL delivered while the screen was not in the foreground; started on the next resume.
+    private String pendingUrl;
+    // True between onResume and onPause, the only window in which playback may start.
+    private boolean foreground;
+    // Set once onDestroy has released the player; late presenter answers are ignored after it.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,26 @@
 
     @Override
     public void playVideoSuccess(String url) {
+        // The answer may arrive after the screen has gone; the player is already released then.
+        if (destroyed) {
+            return;
+        }
+        if (!foreground) {
+            // Keep the URL until the screen is visible again instead of playing in the background.
+            pendingUrl = url;
+            hideLoading();
+            return;
+        }
+        startPlayback(url);
+        hideLoading();
+    }
+
+    private void startPlayback(String url) {
+        pendingUrl = null;
         // Releasing first drops any earlier source before the new URL is set and started.
         binding.player.release();
         binding.player.setUrl(url);
         binding.player.start();
-        hideLoading();
     }
 
     @Override
@@ -106,6 +129,8 @@
     @Override
     protected void onDestroy() {
         // Released before super.onDestroy, while the bound view still exists.
+        destroyed = true;
+        pendingUrl = null;
         binding.player.release();
         super.onDestroy();
     }
@@ -113,11 +138,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.player.resume();
+        foreground = true;
+        if (pendingUrl != null) {
+            // The play URL came in while the screen was hidden; start it now that it is visible.
+            startPlayback(pendingUrl);
+        } else {
+            binding.player.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        foreground = false;
         binding.player.pause();
         super.onPause();
     }
